The radiation set table lets a set's three time ranges get out of order. Clearing a middle or first range leaves the later ranges' times in place, behind an empty range. Those later rows are then half locked: FROM cannot be edited, but UNTIL, min, max and threshold still can. The same happens when a FROM or UNTIL time is blanked, and validation does not flag such sets. Clearing a range, or emptying one of its times, should also clear the later ranges of that set. Ranges behind an incomplete range should be fully locked, and sets holding such ranges should be reported as invalid.

The table shows each radiation set on three rows, one per time range, and `isCellEditable` enforces an order between them. On a set with a sensor, the FROM of range 0 is always open unless the context is read-only. The FROM of a later range opens only when `rsa.getStopTime(range - 1) > 0`. UNTIL opens once the range's own start time is set, and MIN, MAX and THRESHOLD open once both of its times are set. The idea is that range 1 is filled only after range 0, and range 2 only after range 1.

That order is checked only through FROM, and nothing keeps it intact once it has been reached. `clearSet` calls `model.get(row).clear(getRangeIndex(row))` and states outright that the other two ranges stay as they are. Say all three ranges have nonzero start and stop times and the user clears row 1. Range 1 is now empty and range 2 keeps its times. For row 2, FROM is no longer editable because the stop time of range 1 is 0. UNTIL still is, because range 2's start is nonzero, and MIN, MAX and THRESHOLD still are, because both of its times are nonzero. The row is half locked, and it holds data the rules of the table say it cannot have. The same gap appears if range 0 is cleared while 1 and 2 are filled, and `validate` trusts `rsa.isValid()` alone, so nothing reports it.

Edits can open the same gap. `setValueAt` passes a FROM or UNTIL value straight to `setStartTime` or `setStopTime`. The converter context is `IGNORE_ZERO_CONTEXT`, so zero is the "unset" time. If the editor hands back 0, the range becomes incomplete while later ranges keep their times. Sets read from a device can also arrive with such a gap, and the table cannot detect that today.

I want one rule in one place. A range is reachable only when every earlier range has both its start and stop time set. I put that in a small private helper that loops over the earlier ranges and checks `getStartTime(r) <= 0 || getStopTime(r) <= 0`. Range 0 has no predecessor, so the loop does not run and it always qualifies. `isCellEditable` then uses the helper as a precondition for FROM, UNTIL, MIN, MAX and THRESHOLD. FROM becomes just the helper's answer. UNTIL and the value columns keep their own conditions on top of it. The early returns for `Context.isReadOnly()` and for a set without a sensor stay in front, and ID, USED_BY, SENSOR and COEFFICIENT are untouched.

The helper is stricter than the old FROM test, which looked only at the previous range's stop time. For data entered through the table there is no difference, because a stop time can only be entered once the start time is set. It only changes odd loaded data, such as range 0 with a stop time but no start time. That data should lock the next range, and now it does. Checking every earlier range instead of just the previous one also covers a gap two ranges back.

Locking alone would leave gapped data stuck. So the clearing side has to keep the invariant too. `clearSet` now clears the row's range and every later range of the same set, through a second helper that loops from a given first range up to the last. Earlier ranges are kept. Clearing row 1 of a full set now empties ranges 1 and 2, and range 0 stays as it was. Clearing a range-0 row empties the whole set. This is the visible change for the view's clear action, and the comment in `clearSet` must say so. `canClear` is unchanged, so sets used by programs still cannot be cleared at all.

I considered cascading only in `clearSet` and leaving `isCellEditable` alone. But then sets loaded with a gap would still show the half-locked row. I also considered hiding the values of unreachable ranges in `getValueAt`. That would hide real data the device holds, and the user needs to see it to decide whether to clear it. So the values stay displayed. Because `getCellStyleAt` delegates to `isCellEditable`, those cells also pick up the read-only style with no change there.

For edits, `setValueAt` checks after a FROM or UNTIL update whether the new value is zero or less. If so, it clears the ranges after the edited one with the same helper, starting at `i + 1`. The edited range itself keeps its other time. For range 2 the start is 3, so the loop does nothing. The unchanged-value check at the top still applies: setting a time that is already 0 is skipped before any of this runs. The topic is still set before any change, and the full `fireTableDataChanged` at the end already covers the other rows, so its comment stays true.

Validation gets the matching check. `validate` now walks the rows by index so it knows each row's range. It reports the set id when `rsa.isValid()` fails, or when that range has any time set but does not follow complete ranges. A third tiny helper says whether a range has a start or stop time above zero. The linked hash set still reports each id once in row order. A set that passes its own check and has no gap gives the same result as before. For example, range 0 empty and range 1 with both times now adds that set's id, where before it depended on `isValid()` alone.

In terms of values, a full set cleared at row 1 today leaves row 2 with FROM false and UNTIL, MIN, MAX and THRESHOLD true. Afterwards rows 1 and 2 are empty, and every time column on row 2 is false because range 1 is incomplete. A loaded set with range 0 empty and range 1 filled today has row 1 FROM false and the other time columns true. Afterwards all of them are false, the cells render read-only, and `validate` lists the set. Clearing row 0 then removes everything, and the user can enter the set again in order.

One thing I still have to check is that `RsetAdapter.clear` is harmless on a range that is already empty. It is probably a plain reset, and calling it on later empty ranges should at most fire one more field notification under the same topic. The other is that its own cascading in the setters does not fight with clearing the later ranges. I expect it does not, since clearing only moves the set towards the state the table now requires.

Tests should pin down several cases. Clearing row 1 of a full set empties ranges 1 and 2 and keeps range 0. Clearing row 0 empties all three. Setting UNTIL of range 0 to 0 clears ranges 1 and 2 but not range 0's start. On a set whose range 0 is empty and range 1 is filled, FROM, UNTIL, MIN, MAX and THRESHOLD are not editable, and `validate` returns that set's id exactly once. Range 0 stays editable as before, and a set without a sensor still allows only the sensor.

@@ -104,8 +104,9 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// Ranges unlock in order. A set without a sensor allows only the sensor to be chosen. A
-		// range's FROM opens once the previous range has a stop time, UNTIL opens once FROM is
-		// set, and min/max/threshold open once both are set.
+		// range opens only once every earlier range has both its times set: then its FROM is
+		// editable, UNTIL opens once FROM is set, and min/max/threshold open once both are set.
+		// A range left behind an incomplete one stays locked until it is cleared.
 		if (Context.isReadOnly()) {
 			return false;
 		}
@@ -118,11 +119,12 @@
 		case ID: case USED_BY: 
 			return false;
 		case MIN: case MAX: case THRESHOLD: 
-			return rsa.getStartTime(range) > 0 && rsa.getStopTime(range) > 0;
+			return followsCompleteRanges(rsa, range)
+					&& rsa.getStartTime(range) > 0 && rsa.getStopTime(range) > 0;
 		case UNTIL: 
-			return rsa.getStartTime(range) > 0;
+			return followsCompleteRanges(rsa, range) && rsa.getStartTime(range) > 0;
 		case FROM: 
-			return range == 0 || rsa.getStopTime(range - 1) > 0;
+			return followsCompleteRanges(rsa, range);
 		default:
 			return true;
 		}
@@ -181,9 +183,14 @@
 			break;
 		case UNTIL: 
 			rsa.setStopTime(i, (Long) value);
+			// An emptied time leaves this range incomplete, so later ranges cannot follow it.
+			if ((Long) value <= 0)
+				clearRangesFrom(rsa, i + 1);
 			break;
 		case FROM: 
 			rsa.setStartTime(i, (Long) value);
+			if ((Long) value <= 0)
+				clearRangesFrom(rsa, i + 1);
 			break;
 		case SENSOR: 
 			rsa.setSensor((ID) value);
@@ -285,9 +292,37 @@
 		if (model.size() == 0 || row == -1)
 			return;
 		FieldNotifier.setTopic(Topics.RADIATION_CHANGED.name());
-		// Clears only the range of this row. The other two ranges of the set stay as they are.
-		model.get(row).clear(getRangeIndex(row));
+		// Clears the range of this row and every later range of the set, since a later range
+		// cannot follow an empty one. Earlier ranges stay as they are.
+		clearRangesFrom(model.get(row), getRangeIndex(row));
 		fireTableDataChanged();
+	}
+	/**
+	 * Clears the given range of the set and all ranges after it. A first range past the last
+	 * one clears nothing.
+	 */
+	private void clearRangesFrom(RsetAdapter rsa, int first) {
+		for (int range = first; range < 3; range++) {
+			rsa.clear(range);
+		}
+	}
+	/**
+	 * Tells whether every range before the given one has both its start and stop time set.
+	 * The first range has no predecessor and always qualifies.
+	 */
+	private boolean followsCompleteRanges(RsetAdapter rsa, int range) {
+		for (int r = 0; r < range; r++) {
+			if (rsa.getStartTime(r) <= 0 || rsa.getStopTime(r) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the range has any time set.
+	 */
+	private boolean hasTimes(RsetAdapter rsa, int range) {
+		return rsa.getStartTime(range) > 0 || rsa.getStopTime(range) > 0;
 	}
 	/**
 	 * Fills the table with the radiation sets of the current device image,
@@ -331,10 +366,13 @@
 	
 	public Collection<Integer> validate() {
 		// Each set appears on three rows. The linked set reports its id only once and keeps row
-		// order.
+		// order. Besides the set's own check, a range with times that follows an incomplete
+		// range is reported, since it cannot be edited or reached in order.
 		Set<Integer> invalid = Sets.newLinkedHashSet();
-		for (RsetAdapter rsa : model) {
-			if (!rsa.isValid())
+		for (int row = 0; row < model.size(); row++) {
+			RsetAdapter rsa = model.get(row);
+			int range = getRangeIndex(row);
+			if (!rsa.isValid() || (hasTimes(rsa, range) && !followsCompleteRanges(rsa, range)))
 				invalid.add(rsa.getRset().getId().getIddIndex());
 		}
 		return invalid;
